When a new password breaks the company's rule on the reset screen, the error under the fields only repeats the rule sentence already on the page. Someone whose password fails one requirement has to compare it with the whole sentence to find out which one. The error should keep its wording but make every requirement the password misses stand out, including the minimum length, and leave the ones it meets plain. Which passwords are accepted, the separate message for an empty password, and the normal rule line must all stay as they are.

When checkPassword rejects a password that is not empty, it copies mBinding.tvPwdRule.text into tvPasswordError. The user therefore reads the same sentence twice, and the second copy says nothing about this particular password. The code knows more than that at the moment of failure, because it has just tested the length and then the enabled character classes in turn, up to the first test that fails.

The information is lost because of how the check is written. The result ok is a single && chain that stops at the first failing condition, so it yields only true or false. A password that is too short and also lacks a digit never reaches the digit test. Even where one test does decide the outcome, nothing records which one it was.

There is a second obstacle. ruleText decides which phrases to show from upper, lower, digits and specials, while checkPassword reads the same flags again to decide what to test. Nothing connects a phrase to its test. To point at the right phrase I need that connection, so I want one ordered list in which each entry holds a phrase and the lookaheads that the phrase stands for. ruleText and checkPassword can then both work from that list, and a displayed requirement cannot drift away from the one that is enforced.

The combined case phrase needs care. When upper and lower are both set, the sentence shows one phrase for two tests. Its entry therefore carries both lookaheads, and it counts as met only when both pass. A password with lowercase letters but no uppercase letter gets the whole case phrase marked. That is as precise as the sentence allows, because it has no separate words for the two halves in that situation.

The obvious alternative is an error that lists only the missing phrases. I decide against it because the sentence is assembled from translated fragments: account_pwd_rule_length comes first, followed by account_pwd_rule_contain and the phrases. The contain fragment is probably worded to follow the length sentence, so it may read badly on its own when only a digit is missing. Doing this properly would need new strings in every language. Keeping the full sentence and setting the missed phrases in bold needs no new text, and the characters of the message remain exactly what they are today.

For the styling I use SpannableStringBuilder with a StyleSpan of Typeface.BOLD. ruleText then returns a CharSequence instead of a String, which a TextView accepts directly. It is private, and onCreate is the place that fills tvPwdRule from it, so the change of return type stays inside the class. In onCreate nothing has been checked yet, so I pass an empty set of missed phrases and the rule line carries no bold span. I choose bold over a colour because the error view may already have its own colour, and a second one would have to suit the theme. Whether bold stands out well enough in that layout still has to be checked on a device.

Take a rule with upper and digits set, and the password "abcdefg1". It has 8 characters, so the length test passes, and the uppercase lookahead then fails. Today the error is the plain rule sentence. With the new code the set of missed phrases holds only the uppercase phrase, so the same sentence appears with that phrase in bold, while the length sentence and the digit phrase stay plain. The method returns false in both cases.

Under the same rule, take "abc". Today the chain ends at the length comparison, since 3 is less than 8, and the plain sentence appears. With the new code the length sentence, the uppercase phrase and the digit phrase are all collected, and all three are bold. The user can fix everything in one attempt. For "Abcdefg1" the set stays empty, ok is true and the error view is hidden, which is also what the present chain leads to.

Collecting every failure means that the lookaheads now also run on passwords shorter than MIN_LENGTH, where the chain skips them today. Each one is a simple scan of a short string, so the cost does not matter. The empty password is the extreme case: every requirement that is turned on counts as missed, so ok is false just as before. The error still shows account_pwd_error_empty in that case, because the isEmpty test comes first when the text is chosen.

Acceptance must not move at all. The click listener takes the return value of checkPassword as its passwordValid, so a difference there would probably change which passwords go on to the server. The new ok is true exactly when the length is at least MIN_LENGTH and every enabled lookahead passes, which is the same condition as the chain. I move the four regular expressions into named constants without altering a character, and the remark about what counts as special moves with its pattern. The backgrounds of the two password fields depend only on ok or on a fixed drawable, so they need no attention.

I keep building the list on each call instead of storing it once. passwordRule is a public var, and the present check reads it every time it runs. A stored list could go stale if the rule were replaced after onCreate, and building at most a handful of entries on a button press costs next to nothing. Phrases can serve as the keys for what is missed, because the same getString calls supply them both when checking and when composing the sentence.

A test should pin down two things. First, the return value should match today's for passwords of 7 and 8 characters and for each flag alone, plus upper and lower together. Second, the error's string content should equal the rule line's for any non-empty password, with bold spans covering exactly the missed phrases. "abcdefgh" under upper, lower and digits is a good case: the case phrase and the digit phrase should be bold and the length sentence should not. An accepted password should leave no bold span behind in the hidden view, so that a second attempt after a failure starts clean.

@@ -7,7 +7,11 @@
  */
 package com.bytedance.topgo.loginv2.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bytedance.topgo.bean.TenantConfigBean
@@ -28,6 +32,12 @@
         val btnConfirm: LoadingButton,
         val tvSkip: TextView,
     )
+
+    /**
+     * One character requirement of the password rule: the phrase that names it in the rule text, and
+     * the lookaheads that a password must all pass to meet it.
+     */
+    private class Requirement(val phrase: String, vararg val patterns: String)
 
     override val logTag = "LoginV2ResetPwdActivity"
     lateinit var mBinding: Binding
@@ -71,45 +81,65 @@
         )
         findViewById<TextView>(R.id.tv_reset_title).setText(
             if (forgetPassword) R.string.login_pwd_forget_title else R.string.account_home_item_pwd_set)
-        mBinding.tvPwdRule.text = ruleText()
+        mBinding.tvPwdRule.text = ruleText(emptySet())
         findViewById<View>(R.id.iv_login_back).setOnClickListener(LoginV2ResetPwdClickListener(this, 0))
         mBinding.btnConfirm.setOnButtonClicked(LoginV2ResetPwdClickListener(this, 1))
         mBinding.tvSkip.visibility = if (forcePasswordChange) View.GONE else View.VISIBLE
         mBinding.tvSkip.setOnClickListener(LoginV2ResetPwdClickListener(this, 2))
     }
 
-    private fun ruleText(): String {
-        val parts = ArrayList<String>()
-        // Upper and lower together produce one combined "case" phrase; otherwise, whichever of the
-        // two is set produces its own phrase.
-        if (passwordRule.upper && passwordRule.lower) parts.add(getString(R.string.account_pwd_rule_case).trim())
-        else if (passwordRule.upper) parts.add(getString(R.string.account_pwd_rule_upper).trim())
-        else if (passwordRule.lower) parts.add(getString(R.string.account_pwd_rule_lower).trim())
-        if (passwordRule.digits) parts.add(getString(R.string.account_pwd_rule_digit).trim())
-        if (passwordRule.specials) parts.add(getString(R.string.account_pwd_rule_special).trim())
-        // MIN_LENGTH (8) is formatted into the length sentence.
-        val length = getString(R.string.account_pwd_rule_length, MIN_LENGTH)
-        // With no parts, only the length sentence is shown. For example, with digits and specials,
-        // the result is the length sentence, the "contain" text, a space, and then the digit and
-        // special phrases joined by ", ".
-        return if (parts.isEmpty()) length else length + getString(R.string.account_pwd_rule_contain) + " " + parts.joinToString(", ")
+    /** The character requirements that the rule turns on, in the order the rule text names them. */
+    private fun characterRequirements(): List<Requirement> {
+        val requirements = ArrayList<Requirement>()
+        // Upper and lower together produce one combined "case" phrase, which is met only when both
+        // are present; otherwise, whichever of the two is set produces its own phrase.
+        if (passwordRule.upper && passwordRule.lower) requirements.add(Requirement(getString(R.string.account_pwd_rule_case).trim(), UPPER_PATTERN, LOWER_PATTERN))
+        else if (passwordRule.upper) requirements.add(Requirement(getString(R.string.account_pwd_rule_upper).trim(), UPPER_PATTERN))
+        else if (passwordRule.lower) requirements.add(Requirement(getString(R.string.account_pwd_rule_lower).trim(), LOWER_PATTERN))
+        if (passwordRule.digits) requirements.add(Requirement(getString(R.string.account_pwd_rule_digit).trim(), DIGIT_PATTERN))
+        if (passwordRule.specials) requirements.add(Requirement(getString(R.string.account_pwd_rule_special).trim(), SPECIAL_PATTERN))
+        return requirements
+    }
+
+    private fun lengthPhrase(): String = getString(R.string.account_pwd_rule_length, MIN_LENGTH)
+
+    /**
+     * The rule as one sentence, with the phrases in [unmet] in bold. With no character requirements,
+     * only the length sentence is shown. For example, with digits and specials, the result is the
+     * length sentence, the "contain" text, a space, and the two phrases joined by ", ".
+     */
+    private fun ruleText(unmet: Set<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        appendPhrase(text, lengthPhrase(), unmet)
+        characterRequirements().forEachIndexed { index, requirement ->
+            text.append(if (index == 0) getString(R.string.account_pwd_rule_contain) + " " else ", ")
+            appendPhrase(text, requirement.phrase, unmet)
+        }
+        return text
+    }
+
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: String, unmet: Set<String>) {
+        val start = text.length
+        text.append(phrase)
+        if (phrase in unmet) text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Checks the new password against the rule; a failure is shown under the fields. */
     fun checkPassword(): Boolean {
         val pwd = mBinding.etPassword.text
-        // The && chain stops at the first failure. Each enabled class is tested by a lookahead
-        // through checkPwd. For example, "abcdefg1" under a rule that requires uppercase and
-        // digits fails on uppercase. "Special" means any character outside A-Z, a-z and 0-9.
-        val ok = pwd.length >= MIN_LENGTH &&
-            (!passwordRule.upper || LoginPasswordSetFragment.checkPwd("(?=.*[A-Z])", pwd)) &&
-            (!passwordRule.lower || LoginPasswordSetFragment.checkPwd("(?=.*[a-z])", pwd)) &&
-            (!passwordRule.digits || LoginPasswordSetFragment.checkPwd("(?=.*[0-9])", pwd)) &&
-            (!passwordRule.specials || LoginPasswordSetFragment.checkPwd("(?=.*[^A-Za-z0-9])", pwd))
+        // Every requirement is tested, so that the error can mark all the missed ones at once. For
+        // example, "abcdefg1" under a rule that requires uppercase and digits misses only uppercase.
+        val unmet = HashSet<String>()
+        if (pwd.length < MIN_LENGTH) unmet.add(lengthPhrase())
+        for (requirement in characterRequirements()) {
+            val met = requirement.patterns.all { LoginPasswordSetFragment.checkPwd(it, pwd) }
+            if (!met) unmet.add(requirement.phrase)
+        }
+        val ok = unmet.isEmpty()
         mBinding.tvPasswordError.visibility = if (ok) View.GONE else View.VISIBLE
         // The text is set even when the check passes, but it is hidden then. An empty password
-        // gets its own message instead of the rule text.
-        mBinding.tvPasswordError.text = if (pwd.isEmpty()) getString(R.string.account_pwd_error_empty) else mBinding.tvPwdRule.text
+        // gets its own message instead of the rule text with the missed phrases in bold.
+        mBinding.tvPasswordError.text = if (pwd.isEmpty()) getString(R.string.account_pwd_error_empty) else ruleText(unmet)
         mBinding.etPassword.setPwdBackground(if (ok) R.drawable.bg_set_password_normal else R.drawable.bg_set_password_wrong)
         // The confirm field is always reset to the normal background; this method does not compare
         // the two fields.
@@ -123,5 +153,12 @@
          * checkPassword.
          */
         const val MIN_LENGTH = 8
+
+        // Lookaheads for checkPwd, one for each character class.
+        private const val UPPER_PATTERN = "(?=.*[A-Z])"
+        private const val LOWER_PATTERN = "(?=.*[a-z])"
+        private const val DIGIT_PATTERN = "(?=.*[0-9])"
+        // "Special" means any character outside A-Z, a-z and 0-9.
+        private const val SPECIAL_PATTERN = "(?=.*[^A-Za-z0-9])"
     }
 }
